The shared-permissions row binding lets callers push its four variables in, namely the item, the show-details flag, the click handler and the name, but gives no way to read them back. Code that holds the binding has to track the values itself. That is awkward for a parent binding that hides the row when the item is null, or for click logic that needs the current item. The show-details flag is a nullable Boolean that nobody sets until the first bind, so every reader must also decide what a null means. Read access is wanted for all four values, plus one plain yes/no answer for whether details are shown.

Today the class declares four protected fields: mSharedPermissionsItem, mShowDetails, mClickHandler and mSharedPermissionsName. It also declares four abstract setters, and the subclasses store into those fields. Nothing public reads the fields back. The only way to learn what a binding currently holds is to keep a parallel copy next to it, and that copy can drift from what the binding actually shows.

Read access belongs in this abstract base, not in each subclass. The fields live here, and the header comment already says the subclasses store into them. One getter per field is therefore correct for every implementation. A caller typed against SharedPermissionsViewBinding, as the parent binding's include field probably is, can use the getters without casting to a concrete class. Putting them on SharedPermissionItemBinding alone would force such casts. It would also leave any other subclass without them.

I follow the usual data-binding naming: getSharedPermissionsItem, getShowDetails, getClickHandler and getSharedPermissionsName. Each getter returns its field unchanged. All four are marked @Nullable because each field can really be null. The item and the name are documented as possibly null when the parent passes them. Until its setter runs, a field is null anyway. The import androidx.annotation.Nullable joins the androidx imports. The subclasses probably already use that same annotation on their setter parameters.

The show-details flag needs one more thing. mShowDetails is a Boolean, so a reader faces three states, and unboxing a null would throw. I add isShowingDetails, which returns Boolean.TRUE.equals(mShowDetails). It answers true only when the flag was set to true. Both null and false give false. That matches how the parent uses the row: it sets the flag to Boolean.FALSE on each full rebind, so hidden is the sensible default. getShowDetails still returns the raw Boolean for callers who need to tell unset from false. I also give the field a comment saying that null means not yet set and is read the same as false. This keeps the two methods and the field in agreement.

Some examples. A binding that has never had setShowDetails called has mShowDetails null. Today no caller can ask about it at all. With the new methods, getShowDetails returns null and isShowingDetails returns false. After the parent's rebind calls setShowDetails(Boolean.FALSE), a subclass that stores the value gives getShowDetails as Boolean.FALSE and isShowingDetails as false. After setShowDetails(Boolean.TRUE), isShowingDetails returns true. If the parent passes a null item, getSharedPermissionsItem returns null rather than throwing. The row being hidden in that case stays the parent's job.

One risk needs checking: a subclass may already declare a method with one of these names but a different return type, which would no longer compile. SharedPermissionItemBinding probably declares only the setters, but I still have to confirm it has no getters. The getters are also only as accurate as the subclass setters. A setter that skips storing into the protected field would make its getter return null. The header comment already states that subclasses store the values, and I extend it to say they can be read back.

Nothing existing changes behaviour. The constructor, the view fields and the four abstract setter signatures stay as they are, so the parent's calls to setSharedPermissionsItem, setShowDetails and setSharedPermissionsName compile and act as before.

A test should bind a concrete subclass and check each getter after its setter runs, including a null item and a null name. It should check that isShowingDetails is false before any setShowDetails call and false after Boolean.FALSE. It should check that the method is true after Boolean.TRUE. It should also check that getShowDetails returns null before the first call.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and variables of the shared-permissions row binding. The row's views are
  * final fields. Four variables, the item, a show-details flag, a click handler and a name, are
- * stored by subclasses through the abstract setters. SecureItemDetailBindingImpl drives this
+ * stored by subclasses through the abstract setters and can be read back through the getters;
+ * isShowingDetails reads an unset show-details flag as false. SecureItemDetailBindingImpl drives this
  * binding as an include: it sets the item and the name, sets show-details to false on each full
  * rebind, and hides the root when the item is null.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -36,6 +38,9 @@
      * pass null here as well.
      */
     protected SharedPermissionsItem mSharedPermissionsItem;
+    /**
+     * Null until setShowDetails runs; isShowingDetails treats null the same as false.
+     */
     protected Boolean mShowDetails;
     protected CredentialViewModel mClickHandler;
     /**
@@ -65,4 +70,40 @@
     public abstract void setClickHandler(CredentialViewModel ClickHandler);
 
     public abstract void setSharedPermissionsName(String Name);
+
+    /**
+     * Returns the item last stored by setSharedPermissionsItem, or null when none is bound.
+     */
+    @Nullable
+    public SharedPermissionsItem getSharedPermissionsItem() {
+        return mSharedPermissionsItem;
+    }
+
+    /**
+     * Returns the raw show-details flag, which is null until setShowDetails runs.
+     */
+    @Nullable
+    public Boolean getShowDetails() {
+        return mShowDetails;
+    }
+
+    /**
+     * Returns true only when the show-details flag is set to true; null and false give false.
+     */
+    public boolean isShowingDetails() {
+        return Boolean.TRUE.equals(mShowDetails);
+    }
+
+    @Nullable
+    public CredentialViewModel getClickHandler() {
+        return mClickHandler;
+    }
+
+    /**
+     * Returns the name last stored by setSharedPermissionsName, which may be null.
+     */
+    @Nullable
+    public String getSharedPermissionsName() {
+        return mSharedPermissionsName;
+    }
 }
